The cache holder trims its bitmap caches whenever free heap drops below a fixed 50 MB. That fixed level does not fit every device or screen. On small heaps, trimming starts too late. On large heaps, the caches get emptied more often than needed. There is also no way to turn trimming off while measuring cache behaviour. The level should be readable and adjustable at runtime on the shared instance, with today's 50 MB as the default. Zero should disable trimming, and invalid values should be rejected. Existing callers must see no change unless they opt in.

Today, every addBitmap and addText call runs checkGCAndClean first. That method compares getFreeMemory() against the literal 50. When free heap is lower, it calls reduceCache on every entry in bitmapsCachers. The class already declares MIN_FREE_MEMORY_IN_MB = 50, but the check never reads it, so the number lives in two places. Neither can be changed without recompiling. getFreeMemory returns whole megabytes as a long: max heap minus used heap. The threshold is effectively a constant baked into the singleton.

That is the gap. Heap sizes differ a lot between devices. A single cut-off that suits one device is either late or eager on another. The timeline cache alone may hold up to 30000000 bytes. The singleton is created lazily with a protected no-arg constructor, and many places reach it through getInstance. A constructor argument would not help, because nobody calls the constructor with parameters. A setter on the instance fits how the class is used: configure once, for example at startup, and every later add honours it.

I replace the unused final field with two things. The first is a public DEFAULT_MIN_FREE_MEMORY_IN_MB constant of 50, so callers can restore the default. The second is a mutable minFreeMemoryInMB field initialised from that constant. The field is a long to match getFreeMemory's return type, so the comparison needs no casts. I mark it volatile. BitmapLoaderTask adds bitmaps from a loader, probably off the UI thread, while a setter would typically run on the UI thread. A plain field might not be seen promptly by the adding thread. Nothing else in the class is synchronised, so I do not introduce locking just for this value.

checkGCAndClean then compares against the field instead of the literal. The behaviour with the default is identical to today. Suppose free heap is 60 MB. Under the present lines, 60 < 50 is false and nothing is trimmed. With the default, the same holds. If a caller sets 64, then 60 < 64 is true, and every bitmap cache gets reduceCache on that add. Now suppose free heap is 40 MB. Today it trims. With a setting of 0, 40 < 0 is false and no trimming happens. That is what makes zero a natural "off" value. getFreeMemory subtracts used heap from max heap, and used heap should not exceed the maximum, so the result should not go negative.

Negative values make no sense, since they would behave like zero but hide a mistake. The setter therefore throws IllegalArgumentException with the offending value in the message. I considered clamping to zero silently, but a wrong sign is almost certainly a programming error, and failing loudly is more useful. I also add a getter, so code that tweaks the value temporarily can read and restore it.

Changing the threshold does not trigger a trim by itself. The check still runs only inside addBitmap and addText, so a raised threshold takes effect on the next add. I keep it that way deliberately. Trimming from inside a setter would surprise callers and duplicate the add path. The text cache is still never trimmed, because checkGCAndClean iterates only bitmapsCachers. The setter's doc says so, so nobody expects otherwise.

The class header comment currently promises "below 50 MB". I reword it to describe a configurable threshold that defaults to 50 MB, with zero turning trimming off. The remaining sentences about 80% of each limit, the untrimmed text cache and TEXTS routing stay as they are. No caller signature changes. contains, getBitmap, addBitmap and clearBitmapCache keep their behaviour, and since the default equals the old literal, nothing changes for code that never calls the new methods.

A test should pin down four things. The getter returns 50 on a fresh instance. The setter rejects -1 and leaves the previous value in place. A value of 0 is accepted and read back. Any positive value round-trips through the getter. Checking that trimming actually happens depends on real heap numbers, so it is hard to force in a unit test. The comparison itself is a single expression against the field.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the app's caches, created on the first getInstance call. It holds a
  * byte-limited cache for timeline event bitmaps, a count-limited gallery cache, a byte-limited map
- * event cache and a text cache. Each add first checks free heap and, when it is below 50 MB, trims
- * every bitmap cache to 80% of its limit; the text cache is not trimmed. Lookups route by
- * CACHECONTENT, with TEXTS going to the text cache.
+ * event cache and a text cache. Each add first checks free heap and, when it is below a configurable
+ * threshold (50 MB unless changed), trims every bitmap cache to 80% of its limit; the text cache is
+ * not trimmed. A threshold of zero turns this trimming off. Lookups route by CACHECONTENT, with
+ * TEXTS going to the text cache.
  */
 package ixmetec.chronicbrowser.caching;
 
@@ -16,7 +17,8 @@
 
     private static final String TAG = "BitmapCacher";
     public static final int maxElementSizeGallery = 40;
-    private final int MIN_FREE_MEMORY_IN_MB = 50;
+    public static final int DEFAULT_MIN_FREE_MEMORY_IN_MB = 50;
+    private volatile long minFreeMemoryInMB = DEFAULT_MIN_FREE_MEMORY_IN_MB;
 
     private Map<CACHECONTENT, BitmapCache> bitmapsCachers;
     private TextCache textCache;
@@ -37,7 +39,7 @@
 
     private void checkGCAndClean() {
         {
-            if(getFreeMemory() < 50){
+            if(getFreeMemory() < minFreeMemoryInMB){
                 for(CACHECONTENT cacheContent : bitmapsCachers.keySet()){
                     bitmapsCachers.get(cacheContent).reduceCache();
                 }
@@ -110,6 +112,26 @@
         return availHeapSizeInMB;
     }
 
+    /**
+     * Sets the free-heap level, in whole MB, below which every add trims the bitmap caches to 80%
+     * of their limits. The text cache is never trimmed. Zero disables trimming, since the free
+     * heap reported by getFreeMemory is not expected to drop below zero. The new level takes
+     * effect on the next add.
+     */
+    public void setMinFreeMemoryInMB(long minFreeMemoryInMB) {
+        if (minFreeMemoryInMB < 0) {
+            throw new IllegalArgumentException("minFreeMemoryInMB must not be negative: " + minFreeMemoryInMB);
+        }
+        this.minFreeMemoryInMB = minFreeMemoryInMB;
+    }
+
+    /**
+     * Returns the free-heap level, in whole MB, below which adds trim the bitmap caches.
+     */
+    public long getMinFreeMemoryInMB() {
+        return minFreeMemoryInMB;
+    }
+
     public String getText(CACHECONTENT bitmapType, String ident) {
 
             return textCache.get(ident);
